The General page of the wait-for-completion activity offers three wait types and says nothing about any of them. The chosen type also decides the activity's input and output schemas, yet switching it on a configured activity gives no sign that existing mappings may no longer fit.

The page should show, under the wait type, a short line on what the selected type waits for, or a prompt when none is selected. It should also remind the user to check the mappings while the type differs from the one the page opened with. Offered types, their order and stored values must stay as they are.

The wait type combo is filled from a literal array of three strings, and a selection listener is registered on it whose handler has an empty body. So the page already gets told when the user picks another entry and does nothing with that. The binding stores the choice in the model, and the comment above it says WaitForCompletionSignature reads the value to pick input and output schemas. That is a large consequence for a plain drop-down, and the page never mentions it.

Two things are missing. One is a line saying what the selected type means, which helps someone configuring the activity for the first time. The other is a reminder when the type moves away from what the activity had when the page opened, which helps someone editing an activity that already has mappings. Both depend on the same event, so the empty handler is the natural place to drive them.

For the texts I want the offered values and their descriptions in one table, so that nobody can add an entry to the combo and forget its line. A LinkedHashMap keeps insertion order, so its key set gives the combo the same three strings in the same order as today: Spark SQL, Spark Submit Job, Spark Code. The viewer still receives a String array, so the ArrayContentProvider has the same kind of input. The warning about renaming an entry belongs with the stored values, so it moves to the table.

The reminder needs a reference point. I keep the type the page opened with in a field, clear it just before the wait type is bound, and let the first recognised type seen afterwards fill it. Clearing matters because a section object may be given another activity later; without it, the second activity would be compared with the first one's type.

Relying on the listener alone to pick up the saved value is fragile. The custom viewer probably fires a selection change when the binding sets it, but if the combo already shows the same entry there may be no event at all. So once all bindings are in place, initBindings reads the viewer's current selection and refreshes the hint itself. If the listener has already run, the second refresh gives the same answer.

Take an activity saved with Spark SQL. Today the combo shows that entry, and choosing Spark Submit Job stores the new string while the handler does nothing, so the page looks the same apart from the combo. With the new behaviour the page opens with "Waits for a Spark SQL statement to finish." and no reminder. Choosing Spark Submit Job changes the line to "Waits for a submitted Spark job to finish." and shows "The wait type has changed. Check the input and output mappings." Going back to Spark SQL hides the reminder, since the opened type is selected again.

Now take an activity whose wait type is empty or is some string outside the table. The lookup returns null, the hint reads "Select the kind of Spark work to wait for." and the reminder stays hidden. The opened type also stays null, so the first real choice becomes the reference and does not trigger a reminder. That is right for an unset type. For an unrecognised stored string it means the first correction goes unremarked, which I accept, because the page has no idea which schemas such a value stood for.

I considered showing the reminder only when the change crosses Spark Submit Job, because the existing comment says the signature class compares against that value. That would copy the signature's rule into the page and go quietly wrong if the rule grew. Reminding on any change costs at most one unnecessary look at the mappings, and the wording only asks the user to check; it does not claim that something broke. A confirmation dialog would be heavier still, and it would get in the way of simply trying out entries.

Layout deserves some care. The composite has two columns, so each hint row needs a filler in the first column and the label in the second, and a small helper creates both. The rows have to be created straight after the combo and before the internal text widget, or they would land further down the page. Creating them before the listener is registered also means the handler never meets a null label.

The reminder is a separate label that always exists and is only made visible or invisible. In SWT an invisible control still takes its place in a grid, so the rows below do not jump when it appears, and I avoid depending on the surrounding form to recompute its height. The price is a blank row while there is nothing to say. The hint line does change its text, so its parent is laid out again after each update to give it the right width.

The new texts are literals in this class, whereas the field labels come from Messages. Moving them there would be tidier for translation, but that means new entries outside this class, and the combo entries are already literals here. They can move later without changing behaviour. The labels also copy the parent's background, so they should not stand out as boxes on the form.

Nothing changes for code that uses the section. SparkSectionsTest creates it with the no-argument constructor, which remains, and the public shared-resource name is not involved. The stored wait types keep their exact spelling, which matters because saved activities hold them. The internal and timeout bindings are the same calls as before.

A test with a real display should pin the three combo entries and their order, the hint for each, and the prompt when nothing is selected. It should also check that the reminder appears after a change, disappears on returning to the opened type, and is absent when the section is bound afresh to an activity of another type. That last case is also where I would check that the binding manager sets the combo during the bind call: if it did so later, the closing refresh could take the previous activity's type as the opened one.

@@ -16,12 +16,19 @@
 import com.tibco.bw.palette.spark.model.spark.WaitForCompletion;
 import com.tibco.bw.palette.spark.model.utils.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class WaitForCompletionGeneralSection extends
@@ -34,6 +41,24 @@
 	public static final QName SHAREDRESOURCE_QNAME=new QName(
 			"http://ns.tibco.com/bw/sharedresource/spark", "SparkConnection");
 
+	/**
+	 * The wait types on offer, in combo order, each with the line shown under the combo while it
+	 * is selected. The keys are the stored wait-type values. The signature class compares against
+	 * "Spark Submit Job" and the model helper defaults to "Spark SQL", so a renamed key must be
+	 * changed in those places too.
+	 */
+	private static final Map<String, String> WAIT_TYPE_HINTS = new LinkedHashMap<String, String>();
+
+	static {
+		WAIT_TYPE_HINTS.put("Spark SQL", "Waits for a Spark SQL statement to finish.");
+		WAIT_TYPE_HINTS.put("Spark Submit Job", "Waits for a submitted Spark job to finish.");
+		WAIT_TYPE_HINTS.put("Spark Code", "Waits for a piece of Spark code to finish.");
+	}
+
+	private static final String NO_WAIT_TYPE_HINT = "Select the kind of Spark work to wait for.";
+	private static final String MAPPING_REMINDER =
+			"The wait type has changed. Check the input and output mappings.";
+
 	@Override
 	protected Class<?> getModelClass() {
 		return WaitForCompletion.class;
@@ -45,6 +70,10 @@
 	private AttributeBindingField timeoutABF;
 	private Text timeout;
 	private CustomComboViewer waitFortype;
+	private Label waitTypeHint;
+	private Label mappingReminder;
+	/** First known wait type seen since the last binding; null until there is one. */
+	private String openedWaitType;
 
 	@Override
 	protected void initBindings() {
@@ -58,13 +87,49 @@
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
 
 		// The chosen combo entry is stored as the wait type, which WaitForCompletionSignature
-		// reads to pick its input and output schemas.
+		// reads to pick its input and output schemas. The opened type is forgotten first, so that
+		// the mapping reminder compares against this input and not an earlier one.
+		openedWaitType = null;
 		this.getBindingManager().bindCustomViewer(
 				waitFortype,
 				getInput(),
 				SparkPackage.Literals.WAIT_FOR_COMPLETION__WAIT_TYPE);	
 		this.getBindingManager().bind(internalABF, getInput(), SparkPackage.Literals.WAIT_FOR_COMPLETION__INTERNAL);
 		this.getBindingManager().bind(timeoutABF, getInput(), SparkPackage.Literals.WAIT_FOR_COMPLETION__TIMEOUT);
+
+		// Binding a type the combo already shows may raise no selection event, so refresh here.
+		showWaitTypeHint(selectedWaitType(waitFortype.getSelection()));
+	}
+
+	/**
+	 * Describes the given wait type under the combo, and shows the mapping reminder while it
+	 * differs from the type the page was opened with.
+	 */
+	private void showWaitTypeHint(String waitType) {
+		String hint = WAIT_TYPE_HINTS.get(waitType);
+		boolean known = hint != null;
+		if (known && openedWaitType == null) {
+			openedWaitType = waitType;
+		}
+		waitTypeHint.setText(known ? hint : NO_WAIT_TYPE_HINT);
+		mappingReminder.setVisible(known && !waitType.equals(openedWaitType));
+		waitTypeHint.getParent().layout();
+	}
+
+	private static String selectedWaitType(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object first = ((IStructuredSelection) selection).getFirstElement();
+			return first == null ? null : first.toString();
+		}
+		return null;
+	}
+
+	/** Adds a row with an empty first column and returns the label in the second. */
+	private static Label createHintLabel(Composite parent) {
+		new Label(parent, SWT.NONE).setBackground(parent.getBackground());
+		Label hint = new Label(parent, SWT.NONE);
+		hint.setBackground(parent.getBackground());
+		return hint;
 	}
 
 	@Override
@@ -81,14 +146,17 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.WAITFORCOMPLETION_WAITTYPE, true);
 		waitFortype = BWFieldFactory.getInstance().createComboViewer(parent);
 		waitFortype.setContentProvider(new ArrayContentProvider());
-		// These strings are the stored wait-type values. The signature class compares against
-		// "Spark Submit Job" and the model helper defaults to "Spark SQL", so a renamed entry must
-		// be changed in those places too.
-		waitFortype.setInput(new String[] { "Spark SQL", "Spark Submit Job", "Spark Code" });
+		waitFortype.setInput(WAIT_TYPE_HINTS.keySet().toArray(new String[0]));
+		// The reminder keeps its row while invisible, so the fields below do not move.
+		waitTypeHint = createHintLabel(parent);
+		mappingReminder = createHintLabel(parent);
+		mappingReminder.setText(MAPPING_REMINDER);
+		mappingReminder.setVisible(false);
 		waitFortype.addSelectionChangedListener(new ISelectionChangedListener() {
 	
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				showWaitTypeHint(selectedWaitType(event.getSelection()));
 			}
 		});
 
